The image pipeline set-up in getFrescoConfigFix is hard to change safely. Its settings are written out twice and must be kept in step by hand, and the code that gives static bitmaps the screen's density exists in two identical copies. Each call also leaves one more cache-clearing entry in the static trim list, and that entry keeps the finished service object alive. Shared settings and the density handling should each exist once, and repeated calls should leave a single cache-clearing entry that does not hold the service. The pipeline's settings and decoding results must stay as they are.

getFrescoConfigFix has to solve a small ordering problem. The decoder it wants to install needs a platform decoder, and that in turn needs a pool factory and experiment flags that only a built ImagePipelineConfig can supply. So the method builds one config to read from, makes its decoder, and then builds the config it returns. The approach is sound; the trouble is how it is written down.

The two configs come from two separate builder chains. Both spell out the cache params supplier, the trim registry, the two disk caches, the bitmap config, the network fetcher and the request listeners. The second then adds downsampling and the decoder. The present comments admit that the chains must stay in step, and nothing enforces it.

A concrete case shows the risk. If someone changes Bitmap.Config.ARGB_8888 to RGB_565 in the returned chain only, the first config still reports ARGB_8888, so whatever is prepared from it disagrees with what Fresco runs with. Nothing fails to compile and nothing throws. With the shared settings held in one place, the same change gives RGB_565 in both configs.

I consider a helper that makes a fresh chain on each call, used twice. That would remove the duplicated text, but it would also create two suppliers, two fetchers and two listener sets where the configs share one of each today. Filling one ImagePipelineConfig.Builder and calling build on it twice keeps that sharing and is shorter. It relies on the builder keeping its settings after a build and producing a new config each time, which is how the library's builder should behave and is worth pinning in a test.

The order of the two builds matters. The first has to happen before setDownsampleEnabled and setImageDecoder are applied, because the first config has neither today. Building first, then making the decoder, then adding the two extra settings to the same builder reproduces the current pair exactly.

The second duplication is the density handling. Both branches on getImageDecoderConfig create an anonymous DefaultImageDecoder whose decode method runs the normal decode, checks for a CloseableStaticBitmap and sets the density of its underlying bitmap. The only real difference is that one passes custom decoders to the superclass. A named nested class with one decode method and two constructors expresses that directly. I keep two constructors, rather than passing null for the custom decoders, so that each branch still reaches the same superclass constructor as now.

I do not remove the branch that handles a non-null decoder config, although the builder chain in this method never sets one. It is the place where such a config would take effect if someone added it, and dropping it would be a separate decision. With a shared builder it even becomes easier to use, since the config would then reach both builds. Its registration of format checkers stays where it is, after the decoder has been created.

The decode result must not move. On a display whose densityDpi is 480, a static bitmap leaves decode with density 480 under the present lines and under the new ones, and the same CloseableImage is returned. An image that is not a CloseableStaticBitmap comes back untouched, and a null underlying bitmap is still skipped. I also keep reading the display metrics at every decode instead of storing the number in the constructor, because a stored value would go stale if the screen density changed while the process runs.

The third problem is registration. The method creates a new anonymous MemoryTrimmable on every call and hands it to the static registry, which appends it to MEMORY_TRIMMABLES. Nothing in the method takes an earlier one out. Two calls therefore leave two entries that do the same thing, and a trim with OnSystemLowMemoryWhileAppInForeground calls clearMemoryCaches twice. After the change two calls leave one such entry and the same trim clears once, with the caches ending up just as empty.

There is a less obvious cost in that object. An anonymous class created inside an instance method carries a reference to the enclosing instance, so the static list holds on to the InitializeService that ran the set-up, long after its work is done. The anonymous decoders carry the same reference into the config. A trimmable held in a static field and a static nested decoder class have no enclosing instance, so both references go away. The decoder still holds the context it is given, as it does now.

For the single registration I check whether the list already contains the shared trimmable before registering it. A boolean flag would also work, but it could disagree with the list if the entry were ever removed, whereas asking the list is always right. Putting the check inside registerMemoryTrimmable itself would be broader than needed, because it would also change how the pipeline's own registrations are counted against its unregister calls. The check is not atomic, which is acceptable since the set-up runs as queued service work and probably never overlaps with itself.

This does not promise that the list stops growing altogether. Each run still builds its own memory cache from the registry, and that cache probably registers itself, which is correct because every cache is a distinct object that needs trimming. The promise is only about the cache-clearing entry. Its condition stays the same three suggested ratios, and it is still registered before Fresco.initialize runs, so a trim arriving in that window behaves as it does today.

Callers constrain the shape a little. The application class calls InitializeService.start and InitializeService.trimMemory, and a test application reads the MEMORY_TRIMMABLES field by name through reflection. So the field keeps its name and List type, the two static methods keep their signatures, and getFrescoConfigFix remains a public method taking a Context. Several comments also become false, namely those describing one more trimmable per call and settings repeated by hand, so they have to be rewritten along with the code.

Tests should pin the parts that could slip silently. Calling getFrescoConfigFix twice should leave exactly one cache-clearing entry in the list, and a third call after the list has been emptied should put it back. The returned config should have downsampling enabled, the custom decoder installed, ARGB_8888 as its bitmap config and the shared registry. A decode test with a static bitmap should check its density against the display metrics, and an animated image should come back unchanged.

@@ -5,9 +5,10 @@
  * getFrescoConfigFix, then image sizing, push, pull-refresh display, the web view and platform
  * components when registered, and DBFlow. A static registry collects every MemoryTrimmable that
  * Fresco or the config registers, and trimMemory relays one trim type to all of them.
- * getFrescoConfigFix builds a first config only to obtain pools, executors and cache parameters
- * for its decoders, then returns a second config that adds a decoder setting each static bitmap's
- * density to the screen's.
+ * getFrescoConfigFix fills one builder with the shared pipeline settings and builds it twice:
+ * first only to obtain pools, executors and cache parameters for the decoders, then, with
+ * downsampling and a DensityImageDecoder added, as the config it returns. DensityImageDecoder
+ * sets each static bitmap's density to the screen's.
  */
 package com.solletia.common.service;
 
@@ -38,6 +39,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.DefaultImageDecoder;
 import com.facebook.imagepipeline.decoder.ImageDecoder;
+import com.facebook.imagepipeline.decoder.ImageDecoderConfig;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.EncodedImage;
@@ -101,8 +103,8 @@
      * 在后台线程中执行应用初始化
      */
     private void performInit() {
-        // getFrescoConfigFix runs before Fresco.initialize and registers one more trimmable on
-        // every call.
+        // getFrescoConfigFix runs before Fresco.initialize and makes sure the cache-clearing
+        // trimmable is registered; a repeated run does not register it again.
         Fresco.initialize(getApplicationContext(), getFrescoConfigFix(getApplicationContext()));
         ImgSizeHelper.initialize(getApplicationContext());
         initPushService();
@@ -155,8 +157,8 @@
      */
     private static final List<MemoryTrimmable> MEMORY_TRIMMABLES = new CopyOnWriteArrayList<>();
     /**
-     * One static registry is shared by every config from getFrescoConfigFix, so each call adds to
-     * the same list.
+     * One static registry is shared by every config from getFrescoConfigFix, so whatever their
+     * caches register ends up in the same list, next to the single CACHE_CLEARING_TRIMMABLE.
      */
     private static final MemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY = new MemoryTrimmableRegistry() {
         @Override
@@ -168,6 +170,25 @@
         public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
             // List.remove drops only the first entry equal to the given trimmable.
             MEMORY_TRIMMABLES.remove(trimmable);
+        }
+    };
+
+    /**
+     * Clears all Fresco memory caches when a trim is severe; milder trim types are left to the
+     * pipeline's own registered trimmables. Being static, it holds no reference to the service.
+     */
+    private static final MemoryTrimmable CACHE_CLEARING_TRIMMABLE = new MemoryTrimmable() {
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+            // Matching is by suggested ratio, so any trim type whose ratio equals one of these
+            // three also clears the caches.
+            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
+                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
+                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
+                    ) {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
         }
     };
 
@@ -183,25 +204,28 @@
      * 构建Fresco配置，解码后把静态位图的密度设为当前屏幕密度
      */
     public ImagePipelineConfig getFrescoConfigFix(Context mContext) {
+        // The list is asked first, so it holds one cache-clearing entry however often this runs.
+        if (!MEMORY_TRIMMABLES.contains(CACHE_CLEARING_TRIMMABLE)) {
+            MEMORY_TRIMMABLE_REGISTRY.registerMemoryTrimmable(CACHE_CLEARING_TRIMMABLE);
+        }
+
+        ImagePipelineConfig.Builder builder = newPipelineConfigBuilder(mContext);
+        // The first build only feeds the decoder set-up and is not passed to Fresco; the returned
+        // one adds downsampling and the decoder to the same settings.
+        ImageDecoder imageDecoder = newDensityImageDecoder(mContext, builder.build());
+        return builder
+                .setDownsampleEnabled(true)
+                .setImageDecoder(imageDecoder)
+                .build();
+    }
+
+    /**
+     * Holds every setting that both configs of getFrescoConfigFix share, so a setting changed here
+     * reaches the decoder set-up and Fresco alike.
+     */
+    private static ImagePipelineConfig.Builder newPipelineConfigBuilder(Context mContext) {
         // Sizes the bitmap memory cache from the memory limits ActivityManager reports.
         final DefaultBitmapMemoryCacheParamsSupplier supplier =  new DefaultBitmapMemoryCacheParamsSupplier((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
-        MemoryTrimmableRegistry registry = MEMORY_TRIMMABLE_REGISTRY;
-        // Clears all Fresco memory caches when a trim is severe; milder trim types are left to the
-        // pipeline's own registered trimmables.
-        registry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                // Matching is by suggested ratio, so any trim type whose ratio equals one of these
-                // three also clears the caches.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        ) {
-                    Fresco.getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
         final File cacheDir = mContext.getCacheDir();
 
         // Main disk cache lives in getCacheDir()/image_cache with the library's default size
@@ -226,19 +250,21 @@
         // RequestLoggingListener logs the events of every image request.
         requestListeners.add(new RequestLoggingListener());
 
-        // This config only feeds the decoder set-up below and is not passed to Fresco; its builder
-        // settings must stay in step with the returned one.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(mContext)
+        return ImagePipelineConfig.newBuilder(mContext)
                 .setBitmapMemoryCacheParamsSupplier(supplier)
-                .setMemoryTrimmableRegistry(registry)
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
                 .setBitmapsConfig(Bitmap.Config.ARGB_8888)
                 .setNetworkFetcher(fetcher)
-                .setRequestListeners(requestListeners)
-                .build();
-
-
+                .setRequestListeners(requestListeners);
+    }
+
+    /**
+     * Creates the decoder for the returned config; config is the first one getFrescoConfigFix
+     * builds and is only read here.
+     */
+    private static ImageDecoder newDensityImageDecoder(Context mContext, ImagePipelineConfig config) {
         // The platform decoder and bitmap factory draw on the first config's pool factory.
         PlatformDecoder decoder = PlatformDecoderFactory.buildPlatformDecoder(config.getPoolFactory(), config.getExperiments().isGingerbreadDecoderEnabled());
         PlatformBitmapFactory factory = PlatformBitmapFactoryProvider.buildPlatformBitmapFactory(config.getPoolFactory(), decoder);
@@ -264,59 +290,49 @@
         // Both branches install the same density-setting decode; the else branch also passes the
         // config's custom decoders and registers its custom format checkers.
         if (config.getImageDecoderConfig() == null) {
-            imageDecoder = new DefaultImageDecoder(gifDecoder,webPDecoder , decoder) {
-                @Override
-                public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-                    // The normal decode runs first; only static bitmaps are touched, while
-                    // animated and other image types return unchanged.
-                    CloseableImage closeableImage = super.decode(encodedImage, length, qualityInfo, options);
-                    if (closeableImage instanceof CloseableStaticBitmap) {
-                        CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            // With the bitmap's density equal to the screen's, e.g. 480 on an
-                            // xxhdpi display, a canvas at that density draws it pixel for pixel
-                            // instead of scaling it.
-                            bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
-                        }
-                    }
-                    // The same CloseableImage is returned; only its bitmap's density has changed.
-                    return closeableImage;
-                }
-            };
+            imageDecoder = new DensityImageDecoder(mContext, gifDecoder, webPDecoder, decoder);
         } else {
-            imageDecoder = new DefaultImageDecoder(gifDecoder, webPDecoder, decoder, config.getImageDecoderConfig().getCustomImageDecoders()) {
-                @Override
-                public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-                    CloseableImage closeableImage = super.decode(encodedImage, length, qualityInfo, options);
-                    if (closeableImage instanceof CloseableStaticBitmap) {
-                        CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
-                        }
-                    }
-                    return closeableImage;
-                }
-            };
+            imageDecoder = new DensityImageDecoder(mContext, gifDecoder, webPDecoder, decoder, config.getImageDecoderConfig());
             // ImageFormatChecker is a process-wide singleton, so these format checkers apply to
             // every later decode.
             ImageFormatChecker.getInstance().setCustomImageFormatCheckers(config.getImageDecoderConfig().getCustomImageFormats());
         }
 
-        // Repeats every setting of the first builder and adds downsampling and the decoder; a
-        // setting changed in only one builder leaves the decoders built from a config different
-        // from the one Fresco uses.
-        return ImagePipelineConfig.newBuilder(mContext)
-                .setBitmapMemoryCacheParamsSupplier(supplier)
-                .setMemoryTrimmableRegistry(registry)
-                .setMainDiskCacheConfig(diskCacheConfig)
-                .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
-                .setBitmapsConfig(Bitmap.Config.ARGB_8888)
-                .setNetworkFetcher(fetcher)
-                .setRequestListeners(requestListeners)
-                .setDownsampleEnabled(true)
-                .setImageDecoder(imageDecoder)
-                .build();
+        return imageDecoder;
+    }
+
+    /**
+     * Decodes like DefaultImageDecoder, then sets each static bitmap's density to the screen's.
+     */
+    private static class DensityImageDecoder extends DefaultImageDecoder {
+        private final Context mContext;
+
+        DensityImageDecoder(Context context, ImageDecoder gifDecoder, ImageDecoder webPDecoder, PlatformDecoder decoder) {
+            super(gifDecoder, webPDecoder, decoder);
+            mContext = context;
+        }
+
+        DensityImageDecoder(Context context, ImageDecoder gifDecoder, ImageDecoder webPDecoder, PlatformDecoder decoder, ImageDecoderConfig decoderConfig) {
+            super(gifDecoder, webPDecoder, decoder, decoderConfig.getCustomImageDecoders());
+            mContext = context;
+        }
+
+        @Override
+        public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
+            // The normal decode runs first; only static bitmaps are touched, while animated and
+            // other image types return unchanged.
+            CloseableImage closeableImage = super.decode(encodedImage, length, qualityInfo, options);
+            if (closeableImage instanceof CloseableStaticBitmap) {
+                Bitmap bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
+                if (bitmap != null) {
+                    // With the bitmap's density equal to the screen's, e.g. 480 on an xxhdpi
+                    // display, a canvas at that density draws it pixel for pixel instead of
+                    // scaling it.
+                    bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+                }
+            }
+            // The same CloseableImage is returned; only its bitmap's density has changed.
+            return closeableImage;
+        }
     }
 }
